Translators can only give item names and lore an exact hex color with the long §x form, which needs fourteen characters such as §x§f§f§0§0§a§a. The shorter §#RRGGBB form, which many language files and tools use, is shown as literal text today. The shorter form should give the same color, and malformed input should still appear as plain text.

When parse meets a § that is not the last character, it first flushes the text read so far. It then handles 'x' through parseRgb, provided thirteen more characters follow. Any other code goes to applyLegacyCode. A '#' is not in that table, so applyLegacyCode returns null and the § is appended as text. The following characters then go in as ordinary text too. As a result, "§#FF00AAX" comes out today as one literal run, "§#FF00AAX", with the empty style. The only way to get an arbitrary RGB color is the verbose §x form, with a § before every digit. That form is tedious to write in lang files and easy to get wrong.

I want the compact form to behave exactly like the §x branch. A new branch sits right after the §x one. It checks that code is '#' and that i + 7 < value.length(), so the § at i, the '#' at i + 1 and six digits at i + 2 through i + 7 all exist. It reads the digits with a small helper, parseCompactRgb. On success it adds the color onto the current style with method_27703, advances i by 7 so the loop's i++ resumes just past the last digit, and continues. I could have extended parseRgb with a mode flag, but its loop checks for a § before each digit. A separate six-line reader is clearer than threading a condition through that loop. I also keep the color additive rather than routing it through applyLegacyCode, which would replace the whole style. That way "§l§#FF00AAX" keeps bold, just as "§l§x§f§f§0§0§a§aX" does, and the two hex syntaxes agree.

Malformed input falls through the same way as a bad §x sequence. If fewer than six characters follow "§#", or any of them is not a hex digit, the new branch does nothing. applyLegacyCode('#') then returns null, and the § and the rest stay literal. So "§#12" or "§#GG0000X" still render as written. The helper gets its own bounds check as well, so it never reads past the string even if it is called without the guard. Character.digit accepts both upper- and lower-case letters, which matches parseRgb. The lowercasing of code does not affect '#'.

Examples. "§#FF00AAX" now gives "X" with color #FF00AA, the same component that "§x§f§f§0§0§a§aX" gives. "§l§#55FF55A§rB" gives "A" bold and green, then "B" with the empty style. Nothing else changes. Strings without "§#" follow exactly the paths they follow now, so "§x§f§fZ", "ab§" and "§kX" keep their current results. Because translatedOrFallback and appendTranslatedLoreLines both pass found text through parse, names and lore lines pick up the new form together.

A test should check four things. First, "§#FF00AAX" gives "\"X\"{color=#FF00AA}". Second, lower-case digits give the same result. Third, a preceding §l survives the color. Fourth, a short or non-hex sequence such as "§#12" or "§#GG0000X" stays entirely literal.

@@ -106,6 +106,19 @@
                         continue;
                     }
                 }
+                // \u00A7# followed by six plain hex digits, a shorter form of the same hex color
+                if (code == '#' && i + 7 < value.length()) {
+                    Integer rgb = parseCompactRgb(value, i);
+                    if (rgb != null) {
+                        // Added onto the current style like the \u00A7x form, so flags set earlier
+                        // survive.
+                        style = style.method_27703(class_5251.method_27717(rgb));
+                        // Together with the loop's own i++, scanning resumes at i + 8, just past
+                        // the last hex digit.
+                        i += 7;
+                        continue;
+                    }
+                }
 
                 class_2583 next = applyLegacyCode(style, code);
                 if (next != null) {
@@ -151,6 +164,25 @@
         }
         // Six hex digits reach at most 0xFFFFFF, so the parse cannot overflow an int.
         return Integer.parseInt(hex.toString(), 16);
+    }
+
+    /**
+     * Reads six plain hex digits starting just after "§#" and returns their value, or null if
+     * fewer than six follow or any is not hex; "§#FF00AA" yields 0xFF00AA.
+     */
+    private static Integer parseCompactRgb(String value, int start) {
+        if (start + 7 >= value.length()) {
+            return null;
+        }
+        int rgb = 0;
+        for (int n = start + 2; n < start + 8; n++) {
+            int digit = Character.digit(value.charAt(n), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     /**
